After the group list is loaded, the self-checkout always opens on the first group. A caller that reloads the list cannot keep the customer on the group they were browsing. Let callers optionally say which group to open on, falling back to the first when it is absent.

When loading finishes, done calls get and, if the model is not empty, takes listModel.get(0) and hands it to grupoSelecionado. Nothing passed to the constructor can influence that: it accepts only the model and the listener. For a first opening this is right, but a caller that reloads the groups gets the first one announced again whatever was open before, and would have to correct the selection afterwards with a second notification.

I want the caller to describe the wanted group when it creates the worker. A plain index would be the smallest option, but it breaks down as soon as a group is added or reordered between loads, because the same position then means another group. Passing the old GrupoVenda is no better: the loop publishes new instances, so I would depend on how that class defines equality, which still has to be checked. A Predicate over GrupoVenda leaves the meaning of "same group" to the caller and needs nothing new from the model or the listener.

Suppose the model ends up holding Bebidas, Lanches and Sobremesas. Today grupoSelecionado always receives Bebidas. With a criterion that accepts Lanches it receives Lanches, and only that one call is made. With a criterion that accepts nothing, for instance because the group has been removed, it still receives Bebidas. If several groups match, the earliest in the list wins. An empty model still produces no call, since the size check stays around the whole selection.

GourmetSelfCheckoutVendaAcao creates the worker with two arguments, so that constructor has to stay and delegates with a criterion that never matches, which leads to index 0 as before. The comments that promise the first group unconditionally need rewording too. Tests should pin down the two-argument form, a match beyond index 0, no match, and the empty list, checking each time how often the listener is called.

@@ -3,7 +3,8 @@
  * first one. doInBackground clears the model on the event thread and publishes each group from the
  * ordered query as a GrupoVenda. process adds each group and gives it an image, either from the
  * shared cache or from a thumbnail worker. done reports the group at index 0 to the panel
- * listener, so the screen opens on the first group in the query's order.
+ * listener, so the screen opens on the first group in the query's order, unless the caller asked
+ * for another group that is in the list.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -31,10 +33,19 @@
     
     private GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel;
     private GourmetSelfCheckoutVendaPanelListener vendaPanelListener;
+    private Predicate<GrupoVenda> grupoInicial;
     
     public ListarGruposWorker(GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel, GourmetSelfCheckoutVendaPanelListener vendaPanelListener) {
+        this(listModel, vendaPanelListener, grupo -> false);
+    }
+    
+    /**
+     * Selects the first group accepted by grupoInicial, or the first of the list if none is.
+     */
+    public ListarGruposWorker(GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel, GourmetSelfCheckoutVendaPanelListener vendaPanelListener, Predicate<GrupoVenda> grupoInicial) {
         this.listModel = listModel;
         this.vendaPanelListener = vendaPanelListener;
+        this.grupoInicial = grupoInicial;
     }
     
     @Override
@@ -50,7 +61,7 @@
         }
         
         // The order returned by buscarListaOrdenada decides which group ends up at index 0 and is
-        // selected in done.
+        // selected in done when no other group was asked for.
         for (GrupoGourmetSelfCheckout gruposelfcheckout : GrupoGourmetSelfCheckoutRN.getInstance().buscarListaOrdenada()) {
             publish(new GrupoVenda(gruposelfcheckout));
         }
@@ -88,10 +99,16 @@
         // error is only logged.
         try {
             get();
-            // Seleciona o primeiro grupo da lista
+            // Seleciona o grupo pedido ou, na falta dele, o primeiro da lista
             if (listModel.getSize() > 0) {
                 // On an empty list the size check skips this step, so the listener is not called.
                 GrupoVenda venda = listModel.get(0);
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    if (grupoInicial.test(listModel.get(i))) {
+                        venda = listModel.get(i);
+                        break;
+                    }
+                }
                 vendaPanelListener.grupoSelecionado(venda);
             }
         } catch (InterruptedException | ExecutionException ex) {
